The shared instance pairs elements through its links map every time resolve is called, but nothing can ever take a pairing back out. Every element passed in stays referenced by the shared object for the life of the class. A later resolve can hand back an element the caller has already retired. We need a way to drop a single pairing, forget an element entirely (whether it is stored as key or as value), clear everything, and see how many pairings are held. Existing resolve and release behaviour must stay exactly as it is.

The shared `ConstantTable` is created when the class loads and held in the static `instance` field. Every static `resolve(element, other)` call delegates to `instance.exchange`. That method looks up `element` in `links`, falls back to `this` when nothing is stored, and then calls `links.put(other, element)`. Apart from that get and put, nothing in the class touches `links`. The map only ever grows. Every `other` that passes through becomes a permanent key, and every `element` becomes a permanent value, both strongly reachable from a static field.

That causes two problems. The first is retention. Editor elements handed to `resolve` can never be collected while the class is loaded, because the shared instance keeps them. The second is staleness. If a caller retires an element but later reuses an `other` key, `resolve` still returns the old element instead of falling back to the shared instance. The record builder probably calls `resolve` per record, so stale pairings are a realistic risk.

What I want is a small set of static operations next to `resolve` that act on the same shared map. One drops the pairing stored under a given key. One forgets an element wherever it appears. One clears the map. One reports the current size, mainly so tests can check what is held. All of them route through `instance`, just as `resolve` routes through `exchange`, so nobody needs a handle on the shared object.

For dropping a single key, `unlink(other)` delegates to a private `removeLink`, which returns `(EditorElement) links.remove(other)`. It returns the element that was stored, or null when nothing was stored. I prefer returning the element to returning a boolean. It lets a caller see what it has just detached, and null means "nothing was there" without any ambiguity, because the map cannot hold null values.

Forgetting an element is the harder case, because an element can sit on both sides of the map. `exchange(a, b)` stores `b → a`. A later `exchange(b, c)` stores `c → b`. So `b` is a value under `c` and may also be a key of its own. `forgetElement` first calls `links.remove(element)` to drop the element as a key. It then walks `links.values()` with an `Iterator` and removes every entry whose value equals the element. That walk is why `java.util.Iterator` is imported.

I thought about `values().removeIf` with a lambda. The file uses raw `ConcurrentHashMap` throughout and no lambdas anywhere, so a plain iterator loop matches the existing style better. `ConcurrentHashMap`'s value iterator supports `remove`, so the loop works.

Matching uses `equals`, not `==`. `links.get(element)` inside `exchange` already relies on `equals` and `hashCode`, so forgetting by identity would be inconsistent with how pairings are found in the first place. The method returns true when at least one pairing was removed, counting both the key removal and the value sweep.

`clearLinks` calls `instance.links.clear()`, and `linkCount` returns `instance.links.size()`. Both are one-liners. I do not add a private instance wrapper for them, because neither needs any logic beyond the map call.

I also considered having `release` clear the map, since it looks like a teardown step. I am leaving it alone. `release` currently runs the two release steps and then `KeyEntry.accepts(this)`, and the record builder's `reset` calls it. Making it also wipe pairings would silently change what later `resolve` calls return for every existing caller. I do not want that difference without a separate request. I also leave `exchange` itself untouched, so `resolve` returns exactly what it returns today.

On nulls, `ConcurrentHashMap.remove(null)` throws `NullPointerException`, just like the `get` and `put` inside `exchange`. So `unlink(null)` and `forget(null)` throw the same exception a null argument to `resolve` does. `forgetElement` calls `links.remove(element)` before `element.equals`, so the exception comes from the map and not from a dereference half-way through the sweep. I note this in the doc comments rather than adding a separate guard.

Concurrency is weakly consistent, as with the map in general. If another thread calls `resolve` with the element being forgotten while the sweep runs, that new pairing may or may not survive the call. The same holds for `clearLinks` racing with `resolve`. This is acceptable, because `exchange` already does an unsynchronised get-then-put, so the class makes no stronger promise today.

Here is a worked example. After `resolve(a, b)` and then `resolve(b, c)`, the map holds `b → a` and `c → b`, and `linkCount()` is 2. Today, a further `resolve(b, d)` returns `a` whether or not the caller still wants it. With the new code, `unlink(b)` returns `a`, and then `resolve(b, d)` returns the shared instance because nothing is stored under `b`. Starting again from the two pairings, `forget(b)` removes `b → a` because `b` is a key and `c → b` because `b` is a value. It returns true and leaves `linkCount()` at 0. From the same starting point, `forget(a)` finds no key `a` but removes `b → a` by value, returns true, and leaves one pairing. `forget(x)` for an element never seen returns false and changes nothing.

Some comments need adjusting so they stay true. The header comment gains a sentence saying that pairings stay until they are dropped by key, by element, or all at once. The doc on `instance` mentions that the new static calls act on the same map. The `links` field gets a short comment describing what it maps and how long entries live. The doc on `exchange` says a stored pairing stays until `removeLink`, `forgetElement` or `clearLinks` drops it. The existing example in that doc, where `exchange(a, b)` returns `this` and a later `exchange(b, c)` returns `a`, remains correct.

A test should pin down several things. `unlink` returns the stored element and then causes `resolve` to fall back to the shared instance. `unlink` on an unknown key returns null. `forget` removes an element on both sides and reports true, and reports false for an unknown element. `clearLinks` brings `linkCount` to 0. Null arguments to `unlink` and `forget` throw `NullPointerException`. Because the map is shared static state, tests should call `clearLinks` in setup so they do not leak pairings into each other. That is itself a good reason for the clear operation to exist.

@@ -3,10 +3,12 @@
  * behind it. Construction runs the two initialize steps, fills a fixed 64-entry int table and then
  * passes the object to KeyEntry.attach. resolveId gets its result from the entry that
  * KeyEntry.intern returns, copies the table into that entry's ids and then forwards the same id
- * along the chain.
+ * along the chain. Pairings made through resolve stay in the shared map until they are dropped one
+ * key at a time, by element, or all at once.
  */
 package io.lanbevan.jmixstudio.bpm.editor.model;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ConstantTable implements EditorElement {
@@ -15,10 +17,14 @@
 
     /**
      * Created when the class loads, so every static resolve call goes through this one object and
-     * its links map.
+     * its links map. The static unlink, forget, clearLinks and linkCount calls act on the same map.
      */
     private static ConstantTable instance = new ConstantTable();
 
+    /**
+     * Maps each other argument of exchange to the element passed with it. Entries stay until they
+     * are removed by key, by element or all together.
+     */
     private ConcurrentHashMap links = new ConcurrentHashMap();
 
     /**
@@ -115,10 +121,41 @@
     }
 
     /**
+     * Drops the pairing stored under other, so a later resolve with other as its first argument
+     * gets the shared instance again. Returns the element that was stored, or null if none.
+     */
+    static EditorElement unlink(EditorElement other) {
+        return instance.removeLink(other);
+    }
+
+    /**
+     * Drops every pairing that involves element, whether as key or as stored value. Returns true
+     * when at least one pairing was removed.
+     */
+    static boolean forget(EditorElement element) {
+        return instance.forgetElement(element);
+    }
+
+    /**
+     * Drops all pairings held by the shared instance.
+     */
+    static void clearLinks() {
+        instance.links.clear();
+    }
+
+    /**
+     * Returns how many pairings the shared instance currently holds.
+     */
+    static int linkCount() {
+        return instance.links.size();
+    }
+
+    /**
      * Returns the element stored for the given key, or this instance if none, then stores element
      * under other. For example, exchange(a, b) returns this, and a later exchange(b, c) returns a.
      * ConcurrentHashMap rejects null keys and values, so a null argument throws
-     * NullPointerException.
+     * NullPointerException. A stored pairing stays until removeLink, forgetElement or clearLinks
+     * drops it.
      */
     private EditorElement exchange(EditorElement element, EditorElement other) {
         EditorElement found = (EditorElement) links.get(element);
@@ -128,6 +165,30 @@
         }
         links.put(other, element);
         return found;
+    }
+
+    /**
+     * Removes the pairing stored under other and returns its element, or null if there was none.
+     * A null argument throws NullPointerException, as in exchange.
+     */
+    private EditorElement removeLink(EditorElement other) {
+        return (EditorElement) links.remove(other);
+    }
+
+    /**
+     * Removes element as a key and every key whose stored element equals it. Values are matched
+     * with equals, as the map's own lookups are. A null argument throws NullPointerException.
+     */
+    private boolean forgetElement(EditorElement element) {
+        boolean removed = links.remove(element) != null;
+
+        for (Iterator it = links.values().iterator(); it.hasNext();) {
+            if (element.equals(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
